While the wipe alert shows its countdown, the animated progress and the remaining time are both read directly in the AnimatedContent content lambda. Every new progress value therefore makes the whole content run again, although only the countdown depends on it. This is the one part of the alert that updates continuously, so it should do as little as possible per update. A progress or time change should re-run only the countdown, and a content run with nothing new for the countdown should not redraw it. What the user sees, and the facet top bar use of the class, must stay the same.

The countdown branch opens its replace group and then evaluates two state reads as arguments to WipeComposables.countdownProgress: the float from $progressValue and the value of the MutableState held in $animatedVisibilityState. Compose attributes a state read to whichever restart scope is current when getValue runs. A replace group is not such a scope, so both reads belong to the scope around the whole content lambda. That is the cause of the extra work, and the comment there only records its visible half, that the countdown redraws when either value changes.

The progress value is an animated one, so it probably changes on nearly every frame while the countdown is up. Each of those frames invalidates the surrounding scope, which means invoke runs again from the top: the kind switch, the argument casts, the unboxing of the Boolean, the replace group, and only then the call that actually needs the new float. None of that is expensive alone, but it repeats for the length of an animation and none of it can give a different answer because progress moved.

The remedy is to move the reads, not to make them cheaper. If they happen inside a restart group that contains nothing but the countdown call, the runtime has a smaller unit to re-run and leaves the content lambda alone. I put that group in a small nested class, CountdownBody, which receives the two State objects unread. The content lambda then only passes references along, and passing a reference subscribes it to nothing.

I consider remembering the computed arguments in the content lambda and reject it. Any remembered value would still have to be refreshed by a read in the same scope, so the invalidation would stay as wide as it is now. Rounding the progress to fewer steps would cut the number of updates, but it would change how the countdown looks, and the aim is the same picture for less work. Pushing the State objects into countdownProgress itself would alter a signature that other code may rely on.

A restart group has to hand the runtime a block to call later. The usual shape creates a fresh lambda at the end of every pass, which here would mean one allocation per progress update. CountdownBody implements Function2 itself and registers this, so the same object serves every later restart. A new CountdownBody is created only when the content lambda runs, which after this change no longer happens because of progress. I keep the raw Function2 and the Object return of ov.z_2.a, matching how the class already implements its own function interface.

The group can also skip. When the content lambda runs for some other reason, CountdownBody compares both State objects by instance, and if neither is new and the composer reports that it is skipping, it calls skipToGroupEnd in place of countdownProgress. The two changedInstance calls are joined with a single bar on purpose. Each one consumes a slot in the group, so short-circuiting past the second would make the slot layout depend on the result of the first.

There is one trap in that skip. When the runtime restarts a scope through its registered block, it may already have consumed the invalidation, so getSkipping can be true even though a state has just changed. If the block trusted the flag, the countdown would freeze at its first value. Compiled composables avoid this by setting a force bit in the flags they pass to themselves. I do the same with a plain boolean: invoke passes true, the call from the content lambda passes false, and a forced pass always reaches countdownProgress.

Take showCountdown true with progress going from 0.50 to 0.49. Today the 0.49 invalidates the content scope, invoke runs in full, and countdownProgress is called with 0.49f and the current time value. With the new code only CountdownBody.invoke runs; its instances are unchanged, force is true, and countdownProgress receives the same 0.49f and the same time value. The arguments, and the 0 passed as flags, are identical on both paths.

Now suppose the content lambda is run again while progress stays at 0.49 and both State objects are the same instances. The present code reads both values and calls countdownProgress once more, leaving that function to find out that nothing has moved. The new code sees changed as false and, provided the composer is skipping, ends the group without a call. If one of the State objects has been replaced by another instance, changed is true, the call goes ahead, and the new object is registered for later restarts.

The first composition needs no special case. Both slots are empty, so changedInstance reports a change and the countdown is drawn. endRestartGroup returns null when there is nothing to register, as after a skip, so I check for that before updateScope; in that case the block registered earlier stays in place and still holds the right instances. The casts to State and MutableState still take place inside the invocation, so an object of the wrong type goes on failing there and not in the constructor.

For callers nothing moves. The wipe alert builds this class with kind 0 and passes its progress value as the third argument, and the constructor and public fields keep their types. The comment at the read site would become false, so it has to say where the reads now happen. I also state the rule in the header and on $progressValue, because a later read of that field in invoke would compile, look right and quietly bring the wide invalidation back.

A test should compose the content with showCountdown true, change the progress state several times, and check that the countdown shows each new value while the content lambda's own run count stays put. The same check is worth making for the time state. A second case should run the content again with the same State objects and then with a different progress State, confirming that the replacement is followed. The first case matters most, since it is the one that catches a missing force.

@@ -5,6 +5,10 @@
  * a ComposableLambdaImpl, a FacetUi and an I9_2. Objects of the wrong type for the kind fail with
  * ClassCastException only when the lambda is invoked, not when it is built. The first argument is
  * the AnimatedContentScope, the second is the target state and the third is the Composer.
+ *
+ * The countdown of kind 0 follows an animation, so its two states are handed on unread to
+ * CountdownBody. That class reads them in a restart group of its own, and a new progress value
+ * re-runs only that group instead of this whole lambda.
  */
 package app.zalleLix;
 
@@ -15,9 +19,11 @@
 
 import v0.I9_2;
 
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -30,6 +36,10 @@
     public final int kind;
     public final Object $animatedVisibilityState;
     public final Object $viewModel;
+    /**
+     * For kind 0 this is the animated progress State. Do not call getValue on it in invoke: that
+     * would re-run the whole content for every progress value.
+     */
     public final Object $progressValue;
 
     public WipeStateContent(Object animatedVisibilityState, Object viewModel, Object progressValue, int kind) {
@@ -56,10 +66,10 @@
                     if (showCountdown) {
                         Composer composerImpl = (Composer) composer;
                         composerImpl.startReplaceGroup(-753650480);
-                        // The animated progress float and the time state's value are read at this
-                        // point, so the countdown redraws whenever either of them changes.
-                        WipeComposables.countdownProgress(((Number) ((State) $progressValue).getValue()).floatValue(),
-                                Nv.a_2.raw(((MutableState) $animatedVisibilityState).getValue()), composerImpl, 0);
+                        // Neither state is read at this point. CountdownBody reads both in its own
+                        // restart group, so a change in either redraws the countdown alone.
+                        new CountdownBody((State) $progressValue, (MutableState) $animatedVisibilityState)
+                                .compose(composerImpl, false);
                         composerImpl.endReplaceGroup();
                     } else {
                         if (showCountdown) {
@@ -122,4 +132,49 @@
                 }
         }
     }
+
+    /**
+     * The countdown in a restart group of its own. The object is also the block that the runtime
+     * calls to restart the group, so a new progress value allocates no further lambda.
+     */
+    private static final class CountdownBody implements Function2 {
+        /**
+         * Only has to stay the same between the first composition and every restart.
+         */
+        private static final int GROUP_KEY = -753650211;
+
+        private final State progress;
+        private final MutableState remainingTime;
+
+        CountdownBody(State progress, MutableState remainingTime) {
+            this.progress = progress;
+            this.remainingTime = remainingTime;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            // The runtime calls this after one of the states has changed. The composer can still
+            // report that it is skipping then, so the redraw is forced.
+            compose((Composer) obj, true);
+            return ov.z_2.a;
+        }
+
+        void compose(Composer composer, boolean force) {
+            Composer composerImpl = composer.startRestartGroup(GROUP_KEY);
+            // No short circuit: each call uses one slot of the group, and both slots must be
+            // visited on every pass.
+            boolean changed = composerImpl.changedInstance(progress) | composerImpl.changedInstance(remainingTime);
+            if (force || changed || !composerImpl.getSkipping()) {
+                WipeComposables.countdownProgress(((Number) progress.getValue()).floatValue(),
+                        Nv.a_2.raw(remainingTime.getValue()), composerImpl, 0);
+            } else {
+                composerImpl.skipToGroupEnd();
+            }
+            // Null after a skip; the block registered earlier then stays in place.
+            ScopeUpdateScope scope = composerImpl.endRestartGroup();
+            if (scope != null) {
+                scope.updateScope(this);
+            }
+        }
+    }
 }
